The photo adapter scans the craving directory twice, with near-identical code for the html and jpg listings. Each copy builds a comma-joined string and splits it again, so any saved file whose name contains a comma is broken into bogus entries and the counts go wrong. If the directory cannot be read, the scan hits a null file array and the pager crashes instead of showing a single page. I want one shared, sorted scan that keeps every file name whole, treats an unreadable directory as empty, and returns exactly what callers get today.

The two listing methods, get_craving_html and get_craving_jpgs, are the same code apart from one suffix literal. Each builds a File for the craving directory, calls listFiles, sorts the array, walks it, and appends every matching name to a String. A comma goes between entries. At the end it returns null if the string is still empty, or otherwise splits it on commas. The comment on the jpg method already says it is the same scan, so the duplication is known. It also means a fix has to be made twice.

The concatenate-then-split approach is the real weakness. The names come from the file system, and nothing stops a saved file from having a comma in its name. Say the directory holds a.html, a.jpg and b,c.jpg. Sorting File objects orders them by path, and within one directory that is name order, so the walk sees them in that sequence. Today the jpg scan builds "a.jpg,b,c.jpg", and splitting on commas gives three entries: a.jpg, b and c.jpg. Two of those files do not exist. The length is 3, not 2. Anything that indexes into that array or uses its length for paging is then off. The html scan has the same flaw. Its result feeds getCount, where a single html file with a comma in its name would stop counting as one and push the pager to its 30 virtual pages.

There is a second, smaller gap in the same lines. listFiles returns null when the path cannot be listed, and the next line passes that straight to Arrays.sort, which throws a NullPointerException. getCount calls get_craving_html, and the pager calls getCount often, so a failed listing takes the screen down. get_craving_directory goes through getDir, which creates the directory if needed, so this is probably rare. Still, an I/O failure there should mean no files, not a crash. The methods already have a "nothing found" result, null, so an unreadable directory can return that too.

My plan is one private helper that takes the suffix and does the scan once. Both public methods become one-line calls to it with ".html" and ".jpg". The helper collects matching names into a List<String> and converts that to an array at the end. No joining or splitting happens, so a name like b,c.jpg stays a single entry. With the example directory, the jpg listing becomes a.jpg and b,c.jpg, with length 2, which matches what is on disk.

I keep the public names and signatures exactly as they are. Craving holds a Photos instance and works with it by name, and other code may call these listing methods. Both still return String[] and both still return null when nothing matches, not an empty array. Callers test for null and fall back to a count of 1, and getCount checks fileList == null, so an empty array there would slip through to the length test and break the single-page case. Null stays the "none" signal.

Order is the other thing callers rely on. The comment on the jpg scan says both lists share one order, and the photo index from getItem probably relies on that ordering to line up with files. So the helper still sorts the File array with Arrays.sort before filtering, as today. The list is filled in that sorted sequence and converted in the same order. For names without commas, the returned arrays are therefore the same as now, element for element.

I considered a FilenameFilter passed to listFiles, which would shorten the loop. The filtered result would still need sorting, and the null case stays the same. I prefer to keep the visible shape of the current loop, sort then test endsWith, so the order and matching rules are plainly the same as before. I also considered sorting the name strings instead of the File objects. That would give the same order in one directory, but there is no reason to change what is sorted.

The matching rule stays exactly endsWith(suffix). A name such as x.jpg.bak is still excluded. A name like .html, with nothing before the dot, still counts, as it does today. I do not add a check that each child is a regular file. Today a directory whose name ends in .jpg would be listed, and filtering it out would be a behaviour change nobody asked for, even if such a directory is unlikely.

For the unreadable case, the helper checks the listFiles result before sorting and returns null straight away. Through getCount that means one page instead of an exception. That matches what an empty directory gives today, which seems the honest answer when nothing can be read.

The conversion uses names.toArray(new String[names.size()]), so the result is a real String[]. I write new ArrayList<String>() with the type argument spelled out, which fits the older style of the rest of the file. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Arrays.

Beyond the two method bodies and the imports, the class comment should say that both listings now come from one shared scan, so the next reader does not look for two copies. The "Same scan as get_craving_html" comment goes away with the duplicated body, and the helper's own comment takes over: sorted order, null when empty, names kept whole. The virtual paging in getItem and getCount, the 15 offset and the 30 pages, is untouched. Craving repeats that 15 offset in its own arithmetic, and changing it here would break that agreement.

A test should pin down several things. An empty directory gives null from both methods. A directory with a.html, a.jpg and b,c.jpg gives exactly one html name and two jpg names, with b,c.jpg intact. A mix of html and jpg files in non-alphabetical creation order comes back sorted by name in both lists. A name like x.jpg.bak is left out. A directory that cannot be listed makes getCount return 1 rather than throw.

For a caller, the only visible difference is in the two edge cases: names with commas now come back whole, and an unreadable directory gives null instead of an exception. Every other directory yields the same arrays in the same order as today.

@@ -2,7 +2,8 @@
  * Adapter for the craving photo pager. It offers 30 virtual pages when there is more than one html
  * file and one page otherwise, and maps each page to a photo index that wraps, so swiping past
  * either end cycles through the files. count caches the jpg count and is refreshed by update() and
- * by PhotoFragment.
+ * by PhotoFragment. The html and jpg listings come from one shared sorted scan of the craving
+ * directory, so they share an order and keep each file name whole.
  */
 package org.fenrito.fieldguide;
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Photos extends FragmentStatePagerAdapter {
     /**
@@ -75,50 +78,34 @@
 
     public String[] get_craving_html() {
         // get a list of all the saved html files
-        File children[];
-        String s;
-
-        s = "";
-
-        File file = new File(get_craving_directory());
-        children = file.listFiles();
-        Arrays.sort(children);
-        // Names are taken in sorted order, and only those ending in .html are joined with commas;
-        // null is returned when none match.
-        for (File child : children) {
-            String path = child.getName();
-            if (path.endsWith(".html")) {
-                if (!s.equals("")) s += ",";
-                s += path;
-            }
-        }
-
-        if (s.equals("")) return null;
-        return s.split(",");
+        return list_craving_files(".html");
     }
 
     public String[] get_craving_jpgs() {
         // get a list of all the saved jpg files
-        File children[];
-        String s;
+        return list_craving_files(".jpg");
+    }
 
-        s = "";
+    /**
+     * Lists the names in the craving directory that end with suffix, in sorted order, or returns
+     * null when there are none. Names are kept whole, so a comma in a file name does not split it
+     * into separate entries.
+     */
+    private String[] list_craving_files(String suffix) {
+        File file = new File(get_craving_directory());
+        File children[] = file.listFiles();
+        // listFiles gives null when the directory cannot be read; treat that as no files.
+        if (children == null) return null;
+        Arrays.sort(children);
 
-        File file = new File(get_craving_directory());
-        children = file.listFiles();
-        Arrays.sort(children);
-        // Same scan as get_craving_html, but keeps names ending in .jpg, so both lists share one
-        // order.
+        List<String> names = new ArrayList<String>();
         for (File child : children) {
             String path = child.getName();
-            if (path.endsWith(".jpg")) {
-                if (!s.equals("")) s += ",";
-                s += path;
-            }
+            if (path.endsWith(suffix)) names.add(path);
         }
 
-        if (s.equals("")) return null;
-        return s.split(",");
+        if (names.isEmpty()) return null;
+        return names.toArray(new String[names.size()]);
     }
 
 }
